The report review view model takes more steps than its job needs. Every response status is wrapped in a LiveData of its own just to produce one UI state, and submitting a report repeats the posting step for each kind of reason. Please simplify both so the flow reads directly. Observed states, posted values, analytics and the handling of empty text must stay as they are.

There are two awkward spots on the path from a chosen reason to a UI state. convertToUIModel takes one Resource and returns a LiveData built with liveData, whose block only picks a branch on response.status and emits a single NetworkStateUIModel. Nothing in that block suspends for real work or emits twice. The wrapper then forces the call site to use switchMap, which exists for choosing a new source, although here each Resource simply corresponds to one value. In submitReport, the assignment to reportPosts.value is written in both branches of an if/else, although only the argument to ReportPost differs.

I make convertToUIModel a plain function that returns NetworkStateUIModel, and the call site becomes response.map. The outer reportPosts.switchMap stays, because there a new post really does start a new repository call and must replace the previous source. I could keep the LiveData return type and shorten only the body, but that would preserve the indirection that makes the code misleading. For submission, I return early on empty text and move the choice of key into a small private function, toReportKey, so that posting and tracking each appear once. Its comment keeps the explanation that analytics receives the original text, which would otherwise be easy to break by passing the key to both calls.

Take a Resource whose status is Status.ERROR. Today switchMap creates a new LiveData, which emits NetworkStateUIModel(isError = true); afterwards map sets that same model directly. For a submission whose reportText equals ReportReason.INAPPROPRIATE_PROFILE_PICTURE.typeName, the present code posts ReportPost("profile_picture") and tracks the original text, and the new code does the same. Any other non-empty text, say "spam", is posted and tracked as "spam" both before and after.

Empty text still posts nothing and tracks nothing, and a string of blanks still counts as a reason, because isEmpty matches the present length check exactly. Using isBlank would change that, so I avoid it. The post is still set before trackReviewReported is called. Once the when is used as an expression it has to be exhaustive; Status probably has only the three values handled here, but that needs checking when compiling. On the import side, map comes in from androidx.lifecycle beside switchMap, and the LiveData import goes, since the old return type was what needed it. The fragment calls submitReport with the view model's own reviewId and reportText, and that signature does not move.

A test should observe networkState while a fake repository's LiveData goes through loading, success and error, and check that the matching models arrive in that order. It should also pin down submission for the profile picture reason, an ordinary reason and empty text, checking both the ReportPost handed to the repository and the text given to analytics. The profile picture case matters most, because only there do those two values differ.

@@ -6,10 +6,10 @@
  */
 package com.galdemex.bookreviews.reviews.modules.reportreview
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.galdemex.base.models.network.Resource
@@ -39,29 +39,30 @@
     val networkState = reportPosts.switchMap {
         liveData(viewModelScope.coroutineContext + Dispatchers.Main) {
             val response = repo.reportReview(reviewId, it)
-            emitSource(response.switchMap { convertToUIModel(it) })
+            emitSource(response.map { convertToUIModel(it) })
         }
     }
 
-    private fun convertToUIModel(response: Resource<*>): LiveData<NetworkStateUIModel> =
-        liveData {
-            when (response.status) {
-                Status.LOADING -> emit(NetworkStateUIModel(isLoading = true))
-                Status.SUCCESS -> emit(NetworkStateUIModel(isSuccess = true))
-                Status.ERROR -> emit(NetworkStateUIModel(isError = true))
-            }
+    private fun convertToUIModel(response: Resource<*>): NetworkStateUIModel =
+        when (response.status) {
+            Status.LOADING -> NetworkStateUIModel(isLoading = true)
+            Status.SUCCESS -> NetworkStateUIModel(isSuccess = true)
+            Status.ERROR -> NetworkStateUIModel(isError = true)
         }
 
     fun submitReport(reviewId: String, reportText: String) {
         // Empty text means no reason was chosen, so nothing is sent or tracked.
-        if (reportText.length > 0) {
-            // This reason is sent under a fixed key instead of its text. Analytics still receives
-            // the original text.
-            if (reportText == ReportReason.INAPPROPRIATE_PROFILE_PICTURE.typeName)
-                reportPosts.value = ReportPost("profile_picture")
-            else
-                reportPosts.value = ReportPost(reportText)
-            analytics.trackReviewReported(reviewId, reportText)
-        }
+        if (reportText.isEmpty()) return
+
+        reportPosts.value = ReportPost(toReportKey(reportText))
+        analytics.trackReviewReported(reviewId, reportText)
     }
+
+    /**
+     * The profile picture reason is sent under a fixed key instead of its text. Analytics still
+     * receives the original text.
+     */
+    private fun toReportKey(reportText: String): String =
+        if (reportText == ReportReason.INAPPROPRIATE_PROFILE_PICTURE.typeName) "profile_picture"
+        else reportText
 }
